The seek bar preference can store values outside its own range. Snapping to the interval happens only when the value is not being clamped, so a snapped value can land above max or below min. With min 2 and interval 5, the lowest bar position stores 0. Restored and default values are never clamped or snapped. An interval of 0 in the layout attributes crashes the first drag.

Every value the preference holds, shows or stores should sit inside min..max and on the step grid where the range allows. A bad interval or range in the attributes should not break the widget.

In onProgressChanged, the listener turns the bar's progress into a real value by adding min. It then runs one chain: if the value is above max it becomes max, else if below min it becomes min, else if interval is not 1 and the value is not a multiple, it is rounded to the nearest multiple. Because the three branches are exclusive, the rounded result is never checked against the range again. The rounding is plain Math.round of value over interval, times interval. It can go past either end only when max or min is not itself a multiple of interval.

Two concrete cases. With min 0, max 98 and interval 5, the top of the bar gives progress 98 and a value of 98. That is not above max, so the snap branch runs: round(19.6) is 20, and 20 times 5 is 100. So 100 is offered to the change listener, persisted and shown, two above max. With min 2, max 50 and interval 5, the bottom of the bar gives value 2. round(0.4) is 0, so 0 is stored, below min. Under the new rule the first case gives 100, which is above 98, so the value steps back to 95. The second gives 0, below 2, so it steps up to 5. Both land inside the range and on the grid.

The clamp branches in that chain can never fire for bar input anyway, since progress runs from 0 to max minus min. They only matter for values that do not come from the bar. Those values never pass through the chain at all. onSetInitialValue takes the persisted int on restore, or the default on first use, and assigns it to currentValue directly. updateViews then writes currentValue into the label and sets progress to currentValue minus min.

Suppose a stored value is outside the range, for example from an older range, or a default that is off the grid. The SeekBar clamps the progress on its own, but the label still shows the raw number. The label and the bar then disagree until the user drags.

The interval attribute is also trusted as parsed. A non-numeric string is caught and leaves the step at 1. A numeric 0 is accepted, though, and then the first onProgressChanged evaluates newValue % interval with interval 0, because 0 is not 1. That throws an ArithmeticException inside the listener, which nothing catches. A negative interval does not crash, but rounding by it is meaningless.

In the same way, a max below min gives the bar a negative maximum in initSeekBar, and every later computation of the range is nonsense.

I want one rule for what a legal value is, applied everywhere a value enters the preference. I will add a private helper, normalizeValue. It first clamps to min and max. It then snaps to the nearest multiple of interval, using the same Math.round expression as today so values in the middle of the range keep their current result. If the snap leaves the range, the helper moves it one interval back toward the inside. If that still falls outside, the range holds no multiple of interval at all, for example min 1, max 4, interval 5. In that case the helper returns the clamped value instead of inventing one. One step back is always enough when some multiple exists in the range. The clamped value lies in the range, and the nearest multiple is less than one interval away from it.

A helper is better than patching the else-if chain in place, because onSetInitialValue needs exactly the same rule. Two copies of the arithmetic would drift apart. I also considered removing the snap and letting the bar jump in whole intervals by scaling progress. That would change what progress means, and updateViews, the rejection path and the stored values all assume progress equals value minus min. That is too large a change for this bug.

In onProgressChanged the chain gives way to one call to the helper. The ignore check needs care. Today it compares the raw value before snapping. So with ignore 25 and interval 5, a raw 23 snaps to 25 and is stored, even though 25 is meant never to be stored. I will drop the change when either the raw value or the normalized value equals ignoreValue. Every position that is dropped today stays dropped, and snapping can no longer slip onto the ignored value. The -999999 sentinel keeps its meaning.

The rejection path that resets progress to currentValue minus min, and the persistInt of accepted values, stay as they are. The label keeps showing the accepted value.

I will not move the bar to the snapped position inside the listener. Calling setProgress there would fire onProgressChanged again and call the change listener a second time for the same drag. onStopTrackingTouch already calls notifyChanged. That rebinds the row, and updateViews sets the progress from currentValue, so the bar settles on the snapped value when the drag ends.

In onSetInitialValue, the restored value passes through the helper before it becomes currentValue. I deliberately do not persist the corrected value on restore. Other parts of the program probably read these keys directly. Rewriting saved settings just by opening the screen is more than this fix should do, and the corrected value is stored as soon as the user moves the bar.

The default value passes through the helper before persistInt. That keeps the existing comment true: the stored value and currentValue agree from the start. The 50 fallback in onGetDefaultValue is untouched, and it is legal for the default range of 0 to 100.

In readAttributes, after the interval is parsed, any interval below 1 is logged and replaced by 1, which means no snapping. A max below min is logged and set to min. initSeekBar then calls setMax with a range of zero, not a negative one. Both checks run before initSeekBar uses max and min, since readAttributes is called first there. The comment about a non-numeric interval leaving the step at 1 stays true.

The class header and the field comment on interval both say that values are snapped. I will extend them to say that snapping now stays inside the range and that restored and default values follow the same rule.

Negative ranges need a thought. Math.round on a negative float rounds half toward positive infinity. With min -10, max 10 and interval 5, a value of -7 gives round(-1.4), which is -1, so -5. A value of -8 gives round(-1.6), which is -2, so -10. Both are inside the range, so nothing new goes wrong there. Values already on the grid, and ranges whose ends are multiples of interval, behave exactly as before, including the default configuration with interval 1.

Callers that toggle enabled state, such as the settings screen disabling several of these preferences, are unaffected. setEnabled and isEnabled do not change.

A test should pin down several cases. The top of the bar with min 0, max 98 and interval 5 stores 95. The bottom with min 2 stores 5. A range narrower than the interval, like 1 to 4 with interval 5, keeps clamped values. An interval attribute of 0 no longer throws on the first progress change. A persisted 150 with max 100 shows 100 in the label without rewriting the stored 150. A default of 23 with interval 5 persists 25. Finally, with ignore 25, a raw 23 is dropped.

@@ -2,7 +2,9 @@
  * Preference that edits an integer with a seek bar. One SeekBar is created at construction, with
  * range max minus min, and is moved into whichever row view is bound. updateViews syncs it and the
  * value label with currentValue. The listener shifts progress back by min, then clamps and snaps
- * it to the interval. It offers the result to the change listener and persists it when accepted.
+ * it to the interval without letting the snap leave min..max. It offers the result to the change
+ * listener and persists it when accepted. Restored and default values follow the same rule, and an
+ * interval below 1 or a max below min from the attributes is corrected when it is read.
  * Enabled state is held in enabledState rather than in the base class, and onDependencyChanged may
  * invert the usual dependency rule.
  */
@@ -37,7 +39,9 @@
     private TextView valueText;
 
     /**
-     * Step size: accepted values are rounded to a multiple of it. One means no snapping.
+     * Step size: accepted values are rounded to a multiple of it. One means no snapping, and any
+     * value below one read from the attributes is treated as one. A rounded value never leaves
+     * min..max; when no multiple of the step lies in that range the clamped value is kept.
      */
     private int interval = 1;// steps
     /**
@@ -95,6 +99,18 @@
         } catch (Exception e) {
             Log.e(TAG, "Invalid interval value", e);
         }
+
+        // A step below 1 would divide by zero or snap backwards, so it is treated as no snapping.
+        if (interval < 1) {
+            Log.e(TAG, "Invalid interval value: " + interval);
+            interval = 1;
+        }
+
+        // A max below min would give the bar a negative range, so the range collapses to min.
+        if (max < min) {
+            Log.e(TAG, "Invalid range: max " + max + " is below min " + min);
+            max = min;
+        }
     }
 
     /** Updates the view with the current value. */
@@ -124,6 +140,38 @@
 
     @Override public boolean isEnabled() {
         return enabledState;
+    }
+
+    /**
+     * Clamps a value to min and max and snaps it to a multiple of interval. A snap that would
+     * leave the range moves one step back inside it; when no multiple of interval lies in the
+     * range at all, the clamped value is kept.
+     */
+    private int normalizeValue(int value) {
+        if (value > max) {
+            value = max;
+        } else if (value < min) {
+            value = min;
+        }
+
+        if (interval == 1 || value % interval == 0) {
+            return value;
+        }
+
+        // Snaps to the nearest multiple; for example, interval 5 and value 23 give round(4.6)
+        // times 5, which is 25.
+        int snapped = Math.round(((float)value) / interval) * interval;
+        if (snapped > max) {
+            snapped -= interval;
+        } else if (snapped < min) {
+            snapped += interval;
+        }
+
+        // The range holds no multiple of interval, so the clamped value is the best fit.
+        if (snapped > max || snapped < min) {
+            return value;
+        }
+        return snapped;
     }
 
     @Override public void onBindView(View view) {
@@ -188,21 +236,13 @@
     /** SeekBar listener interface implementation. */
     @Override public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
         // Progress is zero based, so min is added to get the real value.
-        newValue += min;
-
-        // A progress that maps to the ignored value is dropped without being stored or shown.
-        if (ignoreValue != -999999 && newValue == ignoreValue) {
+        int rawValue = newValue + min;
+        newValue = normalizeValue(rawValue);
+
+        // A progress that maps to the ignored value, before or after snapping, is dropped without
+        // being stored or shown, so a neighbouring position cannot round onto the ignored value.
+        if (ignoreValue != -999999 && (rawValue == ignoreValue || newValue == ignoreValue)) {
             return;
-        }
-
-        if (newValue > max) {
-            newValue = max;
-        } else if (newValue < min) {
-            newValue = min;
-        } else if (interval != 1 && newValue % interval != 0) {
-            // Snaps to the nearest multiple; for example, interval 5 and value 23 give round(4.6)
-            // times 5, which is 25.
-            newValue = Math.round(((float)newValue) / interval) * interval;
         }
 
         // change rejected
@@ -222,7 +262,9 @@
     @Override protected void onSetInitialValue(boolean restore, Object defaultValue) {
         if (restore) {
             // When restoring, the persisted value is used, with the current value as the fallback.
-            currentValue = this.getPersistedInt(currentValue);
+            // A value stored under another range or step is brought inside the current one for
+            // display; the stored value itself is left until the user moves the bar.
+            currentValue = normalizeValue(this.getPersistedInt(currentValue));
         } else {
             int temp = 0;
             try {
@@ -231,8 +273,9 @@
             } catch (Exception e) {
                 Log.e(TAG, "Invalid default value: " + defaultValue.toString());
             }
-            // The default is written immediately, so the stored value and currentValue agree from
-            // the start.
+            // The default is clamped and snapped like any other value, then written immediately,
+            // so the stored value and currentValue agree from the start.
+            temp = normalizeValue(temp);
             persistInt(temp);
             currentValue = temp;
         }
